An OAuth2CodeEvent can only be built from a code string that the caller has already pulled out of the redirect and decoded. Nothing in the event's own type turns a redirect into a code. An empty code, a still percent-encoded code, or a redirect that reports an error can therefore slip through as a normal event.

The event should offer a way to be built straight from a redirect address or its query. That way should decode the code and give no event at all when the redirect carries an error, no code, a blank code or more than one code. Existing construction must keep working unchanged.

Today the class is a plain holder. The constructor checks only that uuid and code are non-null and stores them, and copy does the same through the constructor. Any string therefore becomes a code: an empty one, one that still contains "%2F", or one taken from a redirect whose query actually said the user refused access. The event has no knowledge of where an authorization code comes from, even though that is its whole reason to exist.

I know RedirectWebViewClient emits new OAuth2CodeEvent(uuid, code) on the EventBus, and the view model reacts to any OAuth2CodeEvent. Extracting the code from the redirect is probably done inline in the web view client right now. That puts the rules about what counts as a valid code away from the type that represents one. A second redirect handler would have to repeat those rules.

What I want is two static factories on the event. One takes the uuid and a full redirect address. It cuts off everything from the first '#', then takes what follows the first '?' and passes that on. With no '?' it returns null. The other takes the uuid and a raw query, splits it on '&', and splits each pair at its first '='. It decodes names and the code value with URLDecoder in UTF-8, and returns either a new event or null. Both are @Nullable, because "this redirect did not give us a code" is an ordinary outcome, not an exception. The caller can simply skip emitting.

I prefer factories over tightening the constructor. The constructor is public and is used by the web view client. The header comment promises value semantics, and copy builds new instances through it. Making the constructor throw on blank codes, or decode its input, would change what today's callers get. Decoding there would also decode twice when the caller already decoded. The factories sit beside the constructor and still go through it, so the constructor's note stays true that every event holds two non-null strings.

The rules the query factory applies are these. A parameter named error makes it return null at once, because an authorization server that refuses sends error instead of code. A parameter named code with no '=' gives null. A second code parameter gives null, because I cannot tell which one the server meant. A code that fails to decode, for example a stray "%zz", gives null. A code that is blank after trimming gives null. Other parameters, such as state, are ignored. A parameter whose name itself fails to decode is skipped rather than fatal, since a malformed unrelated parameter says nothing about the code.

Here is an example. With uuid "u" and the query "code=a%2Fb&state=s", the new factory returns an event equal to new OAuth2CodeEvent("u", "a/b"). Under the present lines, the only way to get an event is to pass some string to the constructor. If a caller hands over the raw value "a%2Fb", the event carries "a%2Fb", and the token exchange would later send the wrong code. With "error=access_denied&state=s", the new factory returns null. Today, whatever the caller chose to put in code, even an empty string, becomes a perfectly equal-comparable event.

For the address form, "app://cb?code=x&state=s#frag" gives an event with code "x", since the fragment is dropped before the '?' is looked for. "app://cb#code=x" gives null, because I strip the fragment first, and with it the only '?'-less part that mentions code. I deliberately read only the query. The code flow delivers the code there, and guessing at fragment parameters would blur the rule.

URLDecoder turns '+' into a space. That matches form encoding of a query, so a code written as "a+b" becomes "a b". Authorization codes rarely contain either, and treating the query as form-encoded is the standard reading. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8". It also throws IllegalArgumentException on bad escapes. I catch both in one private helper that returns null, so both factories treat "cannot decode" the same way as "absent". That needs imports of java.io.UnsupportedEncodingException and java.net.URLDecoder, in their own group after the annotation imports.

The parameter names go into two private constants next to STATE_VERSION. The factories then read as rules rather than string literals, and the constants stay private so nothing outside the class starts to depend on them. Nothing else in the class changes. equals, hashCode, toString, copy and copy$default are untouched. The emit line in the web view client still compiles as is, and the view model's type check still matches every event, however it was built.

The header comment describes the class as an immutable event with value semantics. I extend it to say that events can also be built from a redirect address or query, and that those builders return null rather than a doubtful event. That way the class description stays accurate.

A test should pin down several cases. A decoded code comes out of "code=a%2Fb&state=s". The result is null for an error query, for a missing code, for "code=" and for "code=%20". It is null for "code=a&code=b" and for a malformed escape in the code. A malformed unrelated name such as "%zz=1&code=c" still yields code "c". The address form returns null without a '?', and ignores anything after '#'. Every non-null result should equal new OAuth2CodeEvent(uuid, decodedCode), so that the factories and the constructor agree on value semantics.

@@ -2,7 +2,9 @@
  * Carries an OAuth2 authorization code together with the uuid it was requested under, as an
  * immutable event that RedirectWebViewClient posts on EventBus. It has value semantics: two events
  * are equal only when both uuid and code match, and copy builds a new instance instead of changing
- * fields. getUuidText and getCodeText return the same strings as getUuid and getCode.
+ * fields. getUuidText and getCodeText return the same strings as getUuid and getCode. Events can
+ * also be built from a redirect address or its query; those builders decode the code and return
+ * null instead of an event when the redirect carries an error, no code, or an unusable one.
  */
 package web;
 
@@ -15,9 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @StabilityInferred(parameters = 1)
 public final class OAuth2CodeEvent implements CyclingRecordEvent {
     public static final int STATE_VERSION = 0;
+
+    /** Query parameter that carries the authorization code in a redirect. */
+    private static final String CODE_PARAMETER = "code";
+
+    /** Query parameter that an authorization server sends instead of a code when it refuses. */
+    private static final String ERROR_PARAMETER = "error";
 
     @NotNull
     public final String uuid;
@@ -34,6 +45,59 @@
         Intrinsics.checkNotNullParameter(code, "code");
         this.uuid = uuid;
         this.code = code;
+    }
+
+    /**
+     * Builds an event from a full redirect address such as "app://cb?code=a%2Fb&state=s", reading
+     * only the query between the first '?' and any '#'. Returns null when there is no query or the
+     * query carries no usable code.
+     */
+    @Nullable
+    public static OAuth2CodeEvent fromRedirectUri(@NotNull String uuid, @NotNull String redirectUri) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        int fragmentStart = redirectUri.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? redirectUri : redirectUri.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return fromRedirectQuery(uuid, withoutFragment.substring(queryStart + 1));
+    }
+
+    /**
+     * Builds an event from a raw query such as "code=a%2Fb&state=s", decoding the code. Returns null
+     * when the query has an error parameter, no code, a blank or undecodable code, or more than one
+     * code. Parameters whose names cannot be decoded are skipped.
+     */
+    @Nullable
+    public static OAuth2CodeEvent fromRedirectQuery(@NotNull String uuid, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String code = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name == null) {
+                continue;
+            }
+            if (ERROR_PARAMETER.equals(name)) {
+                return null;
+            }
+            if (CODE_PARAMETER.equals(name)) {
+                if (code != null || separator < 0) {
+                    return null;
+                }
+                code = decode(pair.substring(separator + 1));
+                if (code == null) {
+                    return null;
+                }
+            }
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return new OAuth2CodeEvent(uuid, code);
     }
 
     /**
@@ -108,4 +172,14 @@
     public String toString() {
         return "OAuth2CodeEvent(uuid=" + this.uuid + ", code=" + this.code + ")";
     }
+
+    /** Decodes one form-encoded query part as UTF-8, or returns null when it is malformed. */
+    @Nullable
+    private static String decode(@NotNull String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
